After a successful unbind the screen wipes the whole list, including tags that were held back by the shop prefix rules or never got a barcode, so the operator cannot tell which tags still need attention. Those tags should stay listed, and only the ones actually unbound should disappear. For that to work, each tag must appear once however often it is read: today a repeat read adds a second row that never receives a barcode. Reading a tag that still has no barcode should make it eligible for lookup again. The clear button should still empty everything.

The success branch of the unbind request ends with viableData.clear(), a refresh of the adapter and scanPresenter.initData(). It does not look at unEpcList at all, although that is exactly the list of EPCs the server has just accepted. Everything on screen goes, whether it was part of the request or not.

That matters because the request does not cover every row. As the class comment says, the unbind button filters the rows by barcode and by shop prefix rules. A tag that fails either filter is still bound when the answer arrives, and it is the one the operator most needs to see. At present it vanishes together with the ones that were processed.

Take three rows: "3000A1" with a barcode and allowed, "3000B2" with a barcode but held back by a shop prefix, and "3000C3" without a barcode. The unbind sends "3000A1" alone. Under the present lines a success leaves zero rows. What I want is two rows left, "3000B2" and "3000C3", in the order they had.

Keeping rows by itself would expose a second weakness, in the read callback. OnFinish creates a new map, adds it to viableData and adds the EPC to epcs for every call, with no check for a tag that is already listed. Once the list is wiped after each unbind, that is partly hidden. With leftovers on screen, and initData() probably making the presenter report tags it has already seen, reading the same shelf again would put every leftover in the list twice.

The duplicate is also a broken row. showEpcTv walks viableData for each returned item and breaks at the first row with that EPC. If "3000A1" is read twice in one pass, the present code holds two rows and two epcs entries. An answer carrying barcode "6901" for it fills the first row, and even if the answer contains the item twice, the first row is simply filled twice. The second row stays without a barcode for good.

So one row per tag is a precondition for keeping leftovers, and I treat the two as one change. I add a map, rowsByEpc, from EPC to the row object that also sits in viableData. The list must remain the thing the adapter reads, because the adapter is given that same instance and order matters on screen. The map only answers the question whether a tag is already listed, and which row is its own.

I could search viableData for each read instead and skip the second collection. But the same question comes up in three places: on a read, when barcodes arrive and when unbound rows leave. A lookup by key makes each of them short, and showEpcTv loses its nested loop. The price is that both collections must change together, so I keep the additions in one method and the removals in another, with the clear button as the only other place that touches both.

The callback body moves into addReadEpc, and the prefix check into checkUnBandPrefix. The marks stay as they are: "2" when unBandList is empty, "0" with isUnBind set when a prefix matches, "1" otherwise. With "E2" in the list, "E2801" still gives "0" and "3000" still gives "1". The sound is played before any of this, so a repeat read is still audible even though no row appears.

A repeat read needs care on the lookup side. showEpcTv empties epcs whenever it handles an answer, including EPCs the answer did not mention, so "3000C3" from the example is no longer pending afterwards. If a repeat read were just ignored, a kept row without a barcode could never get one short of clearing the screen. I therefore queue the EPC again when its row has no barcode and it is not already in epcs. A row that already has its barcode is not queried again.

With that, reading "3000A1" twice in one pass gives one row and one epcs entry, and the answer fills that one row with "6901". Reading it a third time after the lookup changes neither collection. The contains call on epcs is linear, which I accept for a hand-held batch; a set would be faster, but queryEpcList probably expects the list it is given today, and I prefer not to touch that call.

For the removal I go through unEpcList, take each row out of rowsByEpc and remove it from viableData. List removal compares maps by content, but with one row per EPC no two rows are equal, so it hits the right one. If the clear button is pressed while the request is under way, the lookup yields null and removing null from the list does nothing. Tags read after the confirmation are not in unEpcList, so they survive too, where the present lines would discard them.

epcs is not touched on success, which is as today, but it now makes more sense. An EPC waiting there still has its row, so a later answer has somewhere to put the barcode. The clear button has to empty rowsByEpc along with the rest; if it did not, a tag read after clearing would be taken for a repeat and never appear in the list.

The visible difference for an operator is that a partly successful unbind leaves rows behind. Held-back tags will probably be counted again in the message of the next unbind, which is accurate, since they are still there. I should still check that the texts shown on success do not promise an empty list. The hub fragment opens this screen through its plain constructor, which I leave alone.

A test should pin down four things. The same EPC read twice gives one row and one pending entry. A tag left without a barcode by a lookup is pending again after another read, while one with a barcode is not. A success for one of three EPCs leaves the other two in order. After clearing, a tag that was listed before shows up again as a new row with its mark worked out afresh.

@@ -1,11 +1,11 @@
 /*
  * Lets a user read RFID tags in batches, look up their barcodes and send the read EPCs for
  * unbinding. A hardware key or the read button toggles reading through readOrClose, and each read
- * EPC becomes a row in viableData and an entry in epcs, the batch still awaiting lookup. Stopping
- * the reader sends epcs to queryEpcList, and the returned barcodes are written into the matching
- * rows. The unbind button filters the rows by barcode and by shop prefix rules, asks for two
- * confirmations and then calls labelUnBind. The clear button resets the rows, the pending EPCs and
- * the isUnBind block.
+ * tag gets one row in viableData and, until its barcode is known, an entry in epcs, the batch still
+ * awaiting lookup. Stopping the reader sends epcs to queryEpcList, and the returned barcodes are
+ * written into the matching rows. The unbind button filters the rows by barcode and by shop prefix
+ * rules, asks for two confirmations and then calls labelUnBind, which removes only the unbound
+ * rows. The clear button resets the rows, the pending EPCs and the isUnBind block.
  */
 package com.pelsatra.app.binding;
 
@@ -55,9 +55,14 @@
      * notifyDataSetChanged.
      */
     private List<Map<String, String>> viableData = new ArrayList<>();
+    /**
+     * The rows of viableData by their EPC; both always hold the same row objects.
+     */
+    private Map<String, Map<String, String>> rowsByEpc = new HashMap<>();
     private BindingLabelUnBindAdapter mAdapter;
     /**
-     * EPCs read since the last lookup that returned data; showEpcTv and the clear button empty it.
+     * EPCs without a barcode that were read since the last lookup that returned data, each held
+     * once; showEpcTv and the clear button empty it.
      */
     private List<String> epcs = new ArrayList<>();
     private ScanPresenter scanPresenter;
@@ -117,31 +122,7 @@
             @Override
             public void OnFinish(String epc) {
                 PlaySoundPoolUtils.play(1);
-                Map<String, String> map = new HashMap<>();
-                map.put("epc", epc);
-                // Example: with unBandList ["E2"], EPC "E2801" gets "0" and sets isUnBind, while
-                // "3000" gets "1"; the first matching prefix ends the loop.
-                boolean isCanUnbind = false;
-                if (BaseAppActivity.isListNotEmpty(unBandList)) {
-                    for (String s : unBandList) {
-                        if (epc.startsWith(s)) {
-                            isCanUnbind = true;
-                            isUnBind = true;
-                            map.put("allowUnbind", "0");
-                            break;
-                        }
-                    }
-                    if (!isCanUnbind) {
-                        map.put("allowUnbind", "1");
-                    }
-                } else {
-                    map.put("allowUnbind", "2");
-                }
-                // No check is made for an EPC already in the rows, so a repeat read that reaches
-                // this callback adds another row and another epcs entry.
-                viableData.add(map);
-                epcs.add(epc);
-                mAdapter.notifyDataSetChanged();
+                addReadEpc(epc);
             }
         }, new OnScanKeyDownListeren() {
             @Override
@@ -204,18 +185,62 @@
         });
     }
 
+    /**
+     * Keeps one row per tag. A first read adds the row; any read queues the EPC for lookup as long
+     * as its row has no barcode and it is not queued already.
+     */
+    private void addReadEpc(String epc) {
+        Map<String, String> row = rowsByEpc.get(epc);
+        if (row == null) {
+            row = new HashMap<>();
+            row.put("epc", epc);
+            row.put("allowUnbind", checkUnBandPrefix(epc));
+            viableData.add(row);
+            rowsByEpc.put(epc, row);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!BaseAppActivity.isStrNotEmpty(row.get("barcode")) && !epcs.contains(epc)) {
+            epcs.add(epc);
+        }
+    }
+
+    /**
+     * Returns the "allowUnbind" mark of a tag and sets isUnBind when a prefix matches. Example:
+     * with unBandList ["E2"], EPC "E2801" gives "0" and sets isUnBind, while "3000" gives "1".
+     */
+    private String checkUnBandPrefix(String epc) {
+        if (!BaseAppActivity.isListNotEmpty(unBandList)) {
+            return "2";
+        }
+        for (String s : unBandList) {
+            if (epc.startsWith(s)) {
+                isUnBind = true;
+                return "0";
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * Takes the unbound tags off the screen; an EPC that has no row any more is ignored.
+     */
+    private void removeUnboundRows(List<String> unEpcList) {
+        for (String epc : unEpcList) {
+            viableData.remove(rowsByEpc.remove(epc));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showEpcTv(SkuTagListResponse result) {
-        // Rows match by exact EPC text: for each returned item, only the first row with that EPC
-        // gets the barcode, and returned EPCs with no row are ignored.
+        // Rows match by exact EPC text, and returned EPCs with no row are ignored.
         for (SkuTagListResponse.DataBean datum : result.getData()) {
-            for (Map<String, String> map : viableData) {
-                if (map.get("epc").toString().equals(datum.getEpc())) {
-                    map.put("barcode", datum.getBarcode());
-                    break;
-                }
-            }
-        }
-        // Clearing after the barcodes are written means later stops query only new reads.
+            Map<String, String> row = rowsByEpc.get(datum.getEpc());
+            if (row != null) {
+                row.put("barcode", datum.getBarcode());
+            }
+        }
+        // Clearing after the barcodes are written means later stops query only later reads; a tag
+        // the answer left without a barcode is queued again when it is read again.
         epcs.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -237,10 +262,10 @@
                     alertDialogError(getString(R.string.bind_label_text_3));
                 }
                 PlaySoundPoolUtils.play(5);
-                // On success all rows are dropped and the presenter is re-initialised, so the next
-                // read starts an empty batch; isUnBind is left as it is.
-                viableData.clear();
-                mAdapter.notifyDataSetChanged();
+                // On success only the unbound rows are dropped, so blocked tags and tags without a
+                // barcode stay listed; the presenter is re-initialised and isUnBind is left as it
+                // is.
+                removeUnboundRows(unEpcList);
                 scanPresenter.initData();
                 stopProgressDialog(null);
             }
@@ -351,6 +376,7 @@
             case R.id.binding_label_unbind_cline:
                 // Returns the screen to its starting state and re-initialises the presenter; this
                 // is the only place isUnBind goes back to false.
+                rowsByEpc.clear();
                 isUnBind = false;
                 viableData.clear();
                 epcs.clear();
